When a multi-row carousel has an item count that does not divide evenly by its row count, the last column is only partly filled and leaves a blank gap under the final item. Let whoever sets up a carousel choose to have the final item take up the rows left free beneath it. Carousels that do not ask for this must look exactly as they do now.

The multi-row case builds a GridLayoutManager with viewModel.numberOfRows as its span count and only sets the orientation to HORIZONTAL. No span size lookup is set, so the default one applies and every item takes one span. Because the grid scrolls sideways, a span is a row. With 5 items in 2 rows, position 4 therefore opens a third column, takes row 0 and leaves row 1 empty.

I want the final item to absorb the free rows, and the layout manager already has the right hook for that in SpanSizeLookup. The last position gets spanCount - position % spanCount, and every other position gets 1. For 5 items in 2 rows, position 4 goes from a span of 1 to a span of 2. For 5 items in 3 rows, position 4 sits at row 1 and gets 3 - 1 = 2. For 6 items in 3 rows, position 5 gets 3 - 2 = 1, so a full last column needs no special case. A lone item in 3 rows gets all 3. I also override getSpanIndex with position % spanCount. That is correct because only the last item is ever larger than one span, and it avoids the base class adding up the sizes of all earlier items on each call.

The alternative of lowering numberOfRows to suit the item count would change the whole strip rather than its last column, and it would not help with 5 items in 2 rows. Padding the data with empty items would put layout concerns into the view model. The choice fits best as a constructor parameter, fillLastColumn, defaulting to false. CarouselComponent creates this function with only itself and a context, so that call still compiles and keeps the default lookup. The branch that builds a plain LinearLayoutManager does not read the flag, since a single row has nothing to fill.

The lookup must not capture the item count during setup, because items can be added later. It reads itemCount from the layout manager on each call. If a sixth item joins 5 items in 2 rows, position 4 drops back to a span of 1 and position 5 also gets 1. One limit remains: the larger span only offers the height, so an item view with a fixed or wrapped height will not stretch to fill it. The spacing decoration also needs checking, because it probably derives vertical padding from the row an item starts in, and a stretched item now reaches the bottom row as well.

A test should set the flag and assert the span sizes for 5 items in 2 rows, 5 in 3, 6 in 3 and 1 in 3, along with the span index of the last position. It should also add an item afterwards and check that the previous last item returns to a span of 1. A further case without the flag should confirm that position 4 of 5 items in 2 rows still takes a single span.

@@ -16,7 +16,15 @@
 import app.ui.components.extensions.toUnit
 import com.eldaza.component.foundational.carousel.CarouselComponent
 
-class CarouselSetupFunction(private val component: CarouselComponent, private val context: Context) : (CarouselComponent.CarouselViewModel<*>) -> Unit {
+/**
+ * @param fillLastColumn when true, the last item of a multi-row carousel spans every row left free
+ * beneath it, so a partly filled last column leaves no gap. It has no effect with a single row.
+ */
+class CarouselSetupFunction(
+    private val component: CarouselComponent,
+    private val context: Context,
+    private val fillLastColumn: Boolean = false
+) : (CarouselComponent.CarouselViewModel<*>) -> Unit {
 
     override fun invoke(viewModel: CarouselComponent.CarouselViewModel<*>) {
         val component = component
@@ -31,6 +39,23 @@
                 }
             else ->
                 GridLayoutManager(context, viewModel.numberOfRows).apply {
+                    if (fillLastColumn) {
+                        // The grid scrolls sideways, so a span is a row. itemCount is read on every
+                        // call, which keeps the right item stretched when the data changes.
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                if (position == itemCount - 1) {
+                                    spanCount - position % spanCount
+                                } else {
+                                    1
+                                }
+
+                            // Only the last item can span more than one row, so the row an item
+                            // starts in follows from its position alone.
+                            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                                position % spanCount
+                        }
+                    }
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
         }.also {
